The attribute list offered for an F7 field's referenced base data does not match what the class promises. The class comment says it covers only the record's own simple and base data fields. In practice every property except entries and multi-select base data gets through, including complex properties that are neither.

Such attributes show up as export column choices even though no single cell can show them. Both the attribute map and the combo choices should contain only simple fields and single base data references, and should stay consistent with each other.

Today `getF7ReferAttrsProp` walks `refType.getProperties()` and keeps every property that is not an `EntryProp` and not a `MulBasedataProp`. This is a blacklist. It removes the two collection kinds the author thought of and lets everything else through. The class comment describes a whitelist: "the record's own simple and base data fields". Any other complex property on the referenced type passes the filter. A nested complex value that is not a base data reference is one example, and probably some flexible or structured fields are too. Such a property becomes a key in the returned map.

`getF7ReferAttrs` builds its choices by iterating that same map. So the stray properties also become `ComboItem`s that a user can pick as an export column. What gets written for such a column would be a nested object rather than a value, so the choice is meaningless.

The fix belongs in the filter itself, not in each caller. Both public methods share `getF7ReferAttrsProp`, and the export writer builder calls both. Correcting the one filter therefore keeps the map and the combo in agreement automatically. If I filtered only in `getF7ReferAttrs`, the map would still hold keys the combo never offers. If I filtered only in the builder, the combo would still offer them.

I plan to move the condition into a small private predicate. It rejects `EntryProp` and `MulBasedataProp` first, and then accepts only `ISimpleProperty` or `IBasedataField`. I keep the explicit collection exclusions in front because a multi-select base data property may well also implement `IBasedataField`. Without the early rejection it would slip back in through the base data branch. Checking positively for simple and base data kinds, rather than adding more classes to the blacklist, follows the class comment directly. It also means a future complex property kind is excluded by default instead of leaking into the choices. `ISimpleProperty` comes from the `kd.bos.dataentity.metadata` package the file already imports from, so the only new import is that interface.

Take as an example a referenced entity with properties `id`, `number`, `name`, `createorg` (a base data reference), an entry `entryentity`, and a complex non-base-data property `auxpty`. Today the map holds `id`, `number`, `name`, `createorg` and `auxpty`. The combo then shows "number_name" followed by those five. With the predicate the map holds `id`, `number`, `name` and `createorg`. The combo shows "number_name" and those four. The entry is dropped both before and after. For an entity with only simple fields and base data references, nothing changes at all: the same keys come back in the same order, since the `LinkedHashMap` still follows the property order.

The combined "number_name" item is untouched. It depends only on `MethodUtil.getNumberProperty` and `getNameProperty`, and number and name are simple properties that pass the new filter anyway. The person-number handling is untouched too. It still compares each key against `HRPersonUtil.entityFieldKeyMap` and hides that key unless `enablePersonId` is true. Captions keep falling back to the key when `getDisplayName()` is null.

Callers keep the same signatures and still receive a new mutable map and a new list. The only difference they can notice is that attributes which are neither simple nor base data no longer appear. A template saved earlier with such a column would probably stop finding it in the map. That column could not have been exported meaningfully before, but how the writer reacts to a missing key still has to be checked. I also want the Javadoc of both methods to say that only simple and base data attributes are included, so that the comments no longer describe the blacklist behaviour.

A test should pin down several things. The map for a type mixing simple, base data, entry, multi-select base data and other complex properties should contain exactly the simple and base data keys, in field order. The combo values should be "number_name" followed by those same keys. The person-number key should still be omitted when `enablePersonId` is false or null, and included when it is true.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
+import kd.bos.dataentity.metadata.ISimpleProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.property.EntryProp;
@@ -25,7 +26,10 @@
     private TemplateExportAttrUtil() {
     }
 
-    /** Attribute key to property, in the referenced entity's field order; a new mutable map. */
+    /**
+     * Attribute key to property, in the referenced entity's field order; a new mutable map. Only
+     * simple fields and single base data references are included.
+     */
     public static Map<String, IDataEntityProperty> getF7ReferAttrsProp(IDataEntityProperty prop) {
         Map<String, IDataEntityProperty> result = new LinkedHashMap<>();
         IDataEntityType refType = prop instanceof IBasedataField ? ((IBasedataField) prop).getComplexType() : null;
@@ -33,7 +37,7 @@
             return result;
         }
         for (IDataEntityProperty attr : refType.getProperties()) {
-            if (!(attr instanceof EntryProp) && !(attr instanceof MulBasedataProp)) {
+            if (isExportableAttr(attr)) {
                 result.put(attr.getName(), attr);
             }
         }
@@ -41,8 +45,20 @@
     }
 
     /**
+     * Whether an attribute of the referenced entity can be written in a column of its own: a simple
+     * field or a single base data reference. Entries, multi-select base data and other complex
+     * properties hold nested records that no single cell can show.
+     */
+    private static boolean isExportableAttr(IDataEntityProperty attr) {
+        if (attr instanceof EntryProp || attr instanceof MulBasedataProp) {
+            return false;
+        }
+        return attr instanceof ISimpleProperty || attr instanceof IBasedataField;
+    }
+
+    /**
      * Choices of attributes: "number_name" when the entity has number and name properties, then
-     * each attribute with its caption; the person number column of HR person entities only when
+     * each simple or base data attribute with its caption; the person number column of HR person entities only when
      * person ids are enabled.
      */
     public static List<ComboItem> getF7ReferAttrs(IDataEntityProperty prop, Boolean enablePersonId) {
